The ad config manager loads its local fallback config on a background thread, but callers have no way to know when that load has ended. Code that asks for the config early at startup gets null and cannot tell whether the local config is still loading or has already failed. Today the only option is to keep polling. We need callers to be able to check whether the local load attempt is over, and to block for a bounded time until it is over and then get the config. Existing callers must keep behaving exactly as they do now.

Creating the singleton starts a plain thread in loadConfigAsync. That thread reads an asset, decrypts it with StringCipher, parses it with AdConfig4.parse and assigns the volatile defaultConfig. Any Exception along the way is swallowed by the catch with the comment 读取失败时本地配置保持为空, so failure just leaves defaultConfig null. The thread handle is not kept. The comment beside thread.start says it plainly: callers can only tell the thread has finished because defaultConfig becomes non-null.

That signal is ambiguous. getConfig returns null whenever the remote candidate has no matching splash entry and defaultConfig is still null. A null from getConfig can therefore mean either "the asset is still being read" or "the asset failed and will never arrive". A loader such as the GDT, TopOn or GM classes, which asks for the config early, has only one choice: poll getConfig in a loop or give up. The manager knows the difference, because the thread ends one way or the other, but it never exposes it.

The need is tied to this class's own job: it owns the asynchronous load, so it should expose when that load is over. I want two things. The first is a non-blocking query that says whether the load attempt has finished, whatever the outcome. The second is a blocking call with a timeout that waits for the attempt to finish and then returns what getConfig would return.

For the mechanism, a CountDownLatch with a count of one fits exactly. I make it a final field initialised at its declaration. Field initialisers run before the constructor body, so the latch exists before loadConfigAsync starts the thread. The thread releases it in a finally added to the existing try/catch inside run(). It is released on success, on a swallowed Exception, and also on an Error that escapes the catch, so a waiting caller is never stuck because of a failed parse. On success, countDown happens after the defaultConfig assignment. The latch gives a happens-before edge on top of the volatile write, so a caller that returns from await sees the parsed object.

I considered keeping a reference to the Thread and joining it, or adding a volatile boolean "finished" flag. Join would need the Thread stored as a field, and it gives no clean non-blocking check beyond isAlive. A boolean flag gives the query but forces callers to spin for the wait. The latch gives both: getCount() == 0 for the query and await(timeout, unit) for the bounded wait. Both come from java.util.concurrent, so the change only adds two standard imports. Another option is a listener callback fired from the loader thread. It would run caller code on that background thread and needs more bookkeeping than this small gap justifies.

The blocking method is awaitConfig(long timeout, TimeUnit unit). It first checks currentConfig. If getConfig has already cached a choice, that choice can never change, so waiting would be pointless and the method goes straight to getConfig. Otherwise it awaits the latch with the given timeout and then returns getConfig(). Routing the result through getConfig keeps one selection rule: the remote config still wins when its gmConfig has a splash entry for the current SDK version, and the chosen value is cached just as it is today. If the wait is interrupted, I restore the interrupt flag and fall through to getConfig. The caller gets the best answer available now and the interrupt stays visible, rather than being thrown or lost.

There are edge cases to settle. A timeout of zero or less makes CountDownLatch.await return at once, so awaitConfig then behaves like getConfig. A null unit throws NullPointerException from await, but only when a wait actually happens, and I document that the unit must not be null. If one of the probe calls at the start of run() throws before the try is reached, the latch is never released. The timeout still bounds the wait, so no caller hangs forever. The query method stays false in that case, which is honest: the load never finished. The method should not be called on the main thread with a long timeout, because it blocks. The javadoc says it blocks the calling thread.

The query method, isLocalConfigLoadFinished, returns localConfigLatch.getCount() == 0. Combined with getConfig it separates the three states callers care about. If it returns false, the load is still in progress. If it returns true and getConfig is null, the local load failed and the remote config did not match. If getConfig is non-null, there is a config to use. Today the first two states both look like a bare null.

Take an example: startup, the remote candidate is null, and the asset is valid but still being read. Under the present lines, getConfig returns null, and the caller cannot know that waiting a moment would help. Under the new lines, awaitConfig(2, TimeUnit.SECONDS) blocks until the thread assigns defaultConfig and releases the latch. getConfig then returns the parsed local config and caches it in currentConfig. A second example: the asset is missing, so assetManager.open throws and the catch swallows it. Today every getConfig call returns null forever, which is indistinguishable from slow loading. With the change, the finally releases the latch. isLocalConfigLoadFinished returns true while getConfig returns null, and awaitConfig returns null immediately instead of spending its whole timeout.

Nothing existing changes behaviour. getConfig, setLoader, the four request methods and dispatch keep their signatures and results. ToSdk's setLoader call and the loaders' getInstance().getConfig() calls compile and behave as before. Two comments become stale and need mending. The comment at thread.start now points to the new methods instead of claiming that non-null defaultConfig is the only signal. The getConfig javadoc gains a line pointing callers who need to wait at awaitConfig. The new methods carry a probe block like every other public method here, using probes the class already calls in the same way.

A test should pin down several behaviours. The latch is released when the asset parses, and also when decryption or parsing throws. isLocalConfigLoadFinished goes from false to true exactly once. awaitConfig returns the local config after a successful load and null after a failed one, without waiting out the full timeout once the thread is done. A timeout of zero does not block. Once currentConfig is cached, awaitConfig returns it without touching the latch. An interrupted caller gets getConfig's current result with its interrupt flag still set.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import chip.cpu.sys.interfaces.activity.similar_pic.MathProbe;
 import ads.AdResult;
 
@@ -46,6 +48,12 @@
      * and stays null for good if reading, decrypting or parsing fails.
      */
     private volatile AdConfig4 defaultConfig;  // 从 assets 读取的本地配置
+    /**
+     * Released exactly once by the loader thread when its attempt ends, whether the asset was
+     * parsed or the attempt failed. Callers use it to wait for the local config instead of
+     * polling getConfig until defaultConfig turns non-null.
+     */
+    private final CountDownLatch localConfigLatch = new CountDownLatch(1);
     /**
      * Target of every request and dispatch call. It is null until setLoader runs, and a later
      * setLoader call replaces it.
@@ -230,6 +238,10 @@
                     }
                 } catch (Exception e) {
                     // 读取失败时本地配置保持为空
+                } finally {
+                    // Released on success and on failure alike, so waiting callers wake up as
+                    // soon as the attempt ends; defaultConfig tells them which way it went.
+                    localConfigLatch.countDown();
                 }
             }
         };
@@ -246,8 +258,9 @@
             com.to.adsdk.AdSdkProbe.probe();
             TimerProbe.probe();
         }
-        // A plain thread whose handle is not kept, so nothing joins it. Callers can only tell it
-        // has finished because defaultConfig becomes non-null.
+        // A plain thread whose handle is not kept, so nothing joins it. Callers that need to know
+        // it has finished use isLocalConfigLoadFinished or awaitConfig, which both rely on
+        // localConfigLatch rather than on defaultConfig becoming non-null.
         thread.start();
         if (BuildFlags.enabled) {
             DateCheckProbe.check();
@@ -513,6 +526,7 @@
 
     /**
      * 获取当前配置
+     * 如需等待本地配置加载结束，请使用 awaitConfig
      * @return 含有匹配当前 GM SDK 版本条目的下发配置，否则返回本地配置（可能尚未加载）
      */
     public AdConfig4 getConfig() {
@@ -583,4 +597,46 @@
         // yet or failed to load, so callers must handle null.
         return currentConfig;
     }
+
+    /**
+     * 本地配置是否已结束加载
+     *
+     * @return true once the loader thread has finished its attempt, whether or not the asset was
+     *         parsed; combine with getConfig to tell a failed load from one still in progress
+     */
+    public boolean isLocalConfigLoadFinished() {
+        if (BuildFlags.enabled) {
+            LockProbe.sample();
+            ThreadStateProbe.check();
+        }
+        return localConfigLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待本地配置加载结束后获取当前配置
+     *
+     * Blocks the calling thread until the loader thread has finished its attempt or the timeout
+     * runs out, then returns what getConfig returns at that moment. A timeout of zero or less
+     * does not wait. If the wait is interrupted, the interrupt flag is restored and getConfig is
+     * returned at once. The result can still be null when the remote config does not match and
+     * the local config failed to load or did not finish in time.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位，不能为空
+     */
+    public AdConfig4 awaitConfig(long timeout, TimeUnit unit) {
+        if (BuildFlags.enabled) {
+            LockProbe.check();
+            SchedulingProbe.sample();
+        }
+        // A choice already cached by getConfig cannot change, so there is nothing to wait for.
+        if (currentConfig == null) {
+            try {
+                localConfigLatch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getConfig();
+    }
 }
